When the address list answer comes back empty, or reports success but carries no rows object, the shipping address screen crashes. A refusal without a message gives the user no explanation. Each should count as a failed load, with a readable message, so users know what happened.

The condition in goodsAddressData reads addressData.getCode() before it compares addressData with null, so the null check can never help: a null answer throws at the first operand. Even with the operands swapped, the else branch calls addressData.getMsg() and would throw there instead. A second gap sits just inside the success branch, where addressData.getData().getRows().size() assumes that code 0 always brings a data object with a row list.

I want one condition that means the rows are really usable: an answer, code 0, data and rows, checked in that order. Everything else goes to the existing failure branch, which already shows the empty view and hides the list and the delete text. An early return for null would have to repeat those three visibility calls, so widening the condition is simpler. Treating missing rows as an empty address book is the other option, but it would tell the user they have no addresses when the answer was merely incomplete. An empty list that is present still counts as success.

The toast needs care. When code 0 arrives without rows, the server message probably says something like success, which would be misleading next to a failed load. So I take the server message only for a nonzero code, and fall back to a fixed load failure text whenever the message is absent or empty. That also covers a nonzero code with a blank message, which today is passed to the toast as it is.

For example, a null address throws a NullPointerException now; afterwards it shows the empty view and 收货地址加载失败，请稍后重试. Code 500 with the message "busy" shows "busy" both before and after. A test should pin down both of these, plus code 0 with null data, code 0 with null rows, code 0 with zero rows raising no failure toast, and a nonzero code with an empty message. The addressData field can still hold a null or incomplete answer after a failure; row callbacks that read it should be unreachable while the list is hidden, though that still has to be checked.

@@ -158,14 +158,16 @@
     /**
      * Code 0 counts as success. With rows, the list and the delete text are shown; with zero rows,
      * the empty view is shown and the delete text is hidden. The rows are passed to the adapter
-     * even when empty, which replaces the earlier rows. On any other code, the list is hidden and
-     * the server message is shown as a toast.
+     * even when empty, which replaces the earlier rows. On any other code, or when the answer or
+     * its rows are missing, the list is hidden and a toast shows the server message, or a general
+     * load failure text when there is no usable message.
      */
     @Override
     public void goodsAddressData(MyGoodsAddress address) {
         LoadingUtils.dismiss();
         addressData = address;
-        if (addressData.getCode() == 0 && addressData != null) {
+        if (addressData != null && addressData.getCode() == 0
+                && addressData.getData() != null && addressData.getData().getRows() != null) {
             if (addressData.getData().getRows().size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 addressList.setVisibility(View.VISIBLE);
@@ -180,7 +182,15 @@
             baseView.topView.rightText.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             addressList.setVisibility(View.GONE);
-            ToastHelper.showToast(addressData.getMsg());
+            // With code 0 but no rows the server message may report success, so it is not used.
+            String msg = null;
+            if (addressData != null && addressData.getCode() != 0) {
+                msg = addressData.getMsg();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = "收货地址加载失败，请稍后重试";
+            }
+            ToastHelper.showToast(msg);
         }
     }
 
